When the router reports no installable versions, the upgrade screen stops at its "no version" panel and offers nothing further. A router that was only slow to fetch its list looks the same as one with no versions, and the user has to leave and reopen the screen. Let the user tap that panel to search again, with the loading animation showing meanwhile. A search that cannot start should return to the panel.

Today UPGRADE_NOVERSION is a dead end. The case hides upgradeLoadingLayout, makes llNoVersion visible and breaks, and neither that case nor the line in initView that looks the panel up attaches any action to it. The comment above the case says the message comes once the empty-list retries are exhausted, so the screen has given up on a reply that may only have been early. The only remedy left is to go back and open the screen again, which RouterUpgradeActivity does with a plain intent.

I want the panel itself to be the way out. A tap hides llNoVersion, shows upgradeLoadingLayout, starts loadingDrawable again and asks routerManage for the versions through m_GetAllVersionsListener, so the reply goes through the handling that listener already has. Calling start() on an AnimationDrawable that is still running is harmless. I considered raising the number of automatic retries instead, but that makes every user of a router with nothing to offer wait longer, and it still ends in the same place. A toolbar action would need a menu and probably new resources, which is more than this needs.

I attach the click listener in the UPGRADE_NOVERSION case rather than in initView. That way the panel becomes tappable only once a search has really ended, whatever visibility the layout gives it at first. Setting the listener again on a later empty result just replaces it. A quick second tap should not start a parallel search, because the first one sets the panel to GONE. The retry counter has to be full again by the time the message is sent; the listener probably resets it when it gives up, and that is worth confirming.

The request could throw when it is started from the tap. Left alone, that would either crash the screen or leave the animation running with no way back, so I catch the exception, print it as the handler does, and send UPGRADE_NOVERSION to bring the panel back. That gives the message a second origin, so the comment saying when it is sent has to mention it. The panel's wording lives in resources and probably does not invite a tap; a hint there would be a sensible follow-up, but the behaviour does not depend on it.

Take a router whose list is empty while it boots and holds two versions a minute later. With the present lines the panel is shown, a tap on it does nothing, and the two versions appear only after reopening the screen. With the new lines the tap brings the animation back and sends a fresh request, and the two versions should then be listed. If the list is still empty, the panel returns and can be tapped again. A test should pin down that a tap after UPGRADE_NOVERSION swaps the two views and makes exactly one new getAllVersions call, and that a throwing call ends with the panel visible and the loading layout gone.

@@ -123,6 +123,22 @@
         llNoVersion = findViewById(R.id.ll_no_version);
     }
 
+    /**
+     * Starts a new version search from the "no version" panel. The loading animation replaces the
+     * panel until the reply arrives; if the request cannot be started, the panel comes back.
+     */
+    private void searchVersionsAgain() {
+        llNoVersion.setVisibility(View.GONE);
+        upgradeLoadingLayout.setVisibility(View.VISIBLE);
+        loadingDrawable.start();
+        try {
+            routerManage.getAllVersions(m_GetAllVersionsListener);
+        } catch (Exception e) {
+            e.printStackTrace();
+            uiHandle.sendEmptyMessage(UPGRADE_NOVERSION);
+        }
+    }
+
     @Override
     public void onBackPressed() {
         // Every back press reports RESULT_OK with no data, including the calls made from uiHandle
@@ -221,11 +237,20 @@
                             onBackPressed();
                         }
                         break;
-                    // Sent only after the empty-list retries are exhausted, or when the activity
-                    // is destroyed while retrying.
+                    // Sent after the empty-list retries are exhausted, when the activity is
+                    // destroyed while retrying, or when a search started by a tap on the panel
+                    // throws.
                     case UPGRADE_NOVERSION:
                         upgradeLoadingLayout.setVisibility(View.GONE);
                         llNoVersion.setVisibility(View.VISIBLE);
+                        // The router may only have been slow to fetch its list, so a tap on the
+                        // panel searches again.
+                        llNoVersion.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                searchVersionsAgain();
+                            }
+                        });
                         break;
 
                     case UPGRADE_FAIL:
